The report holder keeps its ten Part A2 row lists (USD, GPB, EURO, JPY and OTHER, each split into inward and outward) as ten separate fields, each reachable only through its own uniquely spelled getter and setter. Code that fills or reads the report by currency and direction has to pick among twenty near-identical method names. Since all ten lists share one row type, a wrong pick compiles silently and puts rows in the wrong table. The holder should let callers name a Part A2 list by currency and direction, and append rows to it, without changing the existing accessors.

Today the class is a plain holder. Its only job is to keep the lists of row objects for one report and hand them back unchanged. Ten of those lists are declared as CimslrpartA2DTO lists, named lrfPart2USDOUTDTO, lrfPart2USDINDTO and so on through GPB, EURO, JPY and OTHER, each with an OUT and an IN variant. Each has its own getter and setter spelled exactly like the field. The comment above the fields says that no accessor merges or checks them against each other. The class header also says the only thing telling these groups apart is which field a row is placed in.

That is the awkward part. The grouping is really a two-key table: five currency groups times two directions. The class exposes it as ten unrelated names, so any code that builds the report has to branch on currency and direction itself and then call one of ten setters. Reading the lists back means calling one of ten getters. Because every one of those accessors takes and returns the same element type, the compiler cannot catch USD rows being passed to setLrfPart2GPBOUTDTO, or an IN list being stored as OUT. The service that produces the report reads all ten lists one by one into separate bean collection data sources. Whatever fills them probably repeats the same ten-way fan-out.

What I want is a single way to address one Part A2 list by its two keys, with the existing fields and accessors left exactly as they are. The service reads the lists through the named getters, and the report templates probably depend on these lists arriving as separate data sources. So the ten fields must stay, and each named getter must keep returning the very same reference.

I considered replacing the ten fields with a map keyed by currency and direction. That would change what the named getters are built on. It would also turn the class from a bean with ten list properties into something else, which matters if the DTO is bound or serialized anywhere by property name. That is too risky for a holder whose shape other code relies on. Keyed accessors layered over the existing fields give the same convenience and leave the stored shape untouched.

For the keys I will use two small public enums nested in the class: one for the currency groups USD, GPB, EURO, JPY and OTHER, spelled as the field names spell them, and one for OUT and IN. String keys would bring back the same silent-typo problem in a new form. Nesting the enums keeps them tied to this report rather than pretending to be a general currency type. The GPB spelling follows the fields deliberately, so the enum constant maps one-to-one onto a field name and nobody has to translate.

There will be three keyed methods. The getter takes a currency and a direction and returns the matching field. The setter takes the same keys plus a list and routes to the matching named setter, so there is still only one assignment path per field. The third method appends a single row to the keyed list, creating an ArrayList the first time that slot is used. The row-append method matters most for building the report, because rows usually arrive one at a time and are sorted by currency and direction as they come. That needs java.util.ArrayList imported next to List.

These methods take parameters, so bean introspection does not treat them as properties. The getter takes two arguments, not one int, so it is not an indexed property either. The set of bean properties the class exposes stays the same. The service's calls such as lrfDTO.getLrfPart2USDOUTDTO() compile and return what they return today. A new CimsLRFDTO still starts with every field null.

Null keys need a decision. A switch on a null enum throws a NullPointerException with no useful message. In the getter, a naive check of direction == OUT would also quietly treat a null direction as IN, which is exactly the misrouting this feature exists to prevent. So a private static check rejects a null currency or a null direction with an IllegalArgumentException naming the keys, before any routing happens. Every switch also gets a default branch that throws, so a constant added to the enum later without a matching field fails loudly instead of falling through.

For the append method, the edge cases are a slot that was never set, a slot set to a list the caller still holds, and a slot set to an unmodifiable list. In the first case the new ArrayList is stored through the keyed setter and the row is added to it. In the second, the row goes into the caller's own list, which matches how the named accessors already share references without copying. In the third, add throws UnsupportedOperationException. I leave that as it is rather than copying, because silently replacing a list someone else holds would break the uncopied-reference behaviour the header promises.

Here is an example. On a fresh object, calling the append method with USD, OUT and one row makes getLrfPart2(USD, OUT) and getLrfPart2USDOUTDTO() return the same one-element ArrayList, while getLrfPart2USDINDTO() is still null. Under the present code, the same result needs the caller to build an ArrayList, add the row and pick setLrfPart2USDOUTDTO by hand. Choosing setLrfPart2USDINDTO by mistake compiles fine and leaves the OUT table empty in the report.

Second example: setLrfPart2(JPY, IN, list) followed by getLrfPart2JPYINDTO() returns that same list instance, and getLrfPart2JPYOUTDTO() is untouched. Calling getLrfPart2(JPY, null) throws an IllegalArgumentException instead of quietly answering with the IN list.

Comments need mending too. The class header says there is no logic beyond storing and returning each list, and that is no longer true once there is routing, so it has to mention the keyed access. The comment over the ten A2 fields says no accessor merges or checks them. The merging half still holds, but it should now point out that keyed accessors reach the same fields. The remark on setAdditionalDetails calling it the last setter stays correct, because the keyed methods sit right after the A2 accessors and the enums go at the end of the class, after that setter.

I am not extending the same treatment to the A1 or A3 lists. Their names (PartA1 against PartAIn1, and PartA3, PartAIn3, PartAIn23) do not follow a clean two-key pattern I can read reliably from the code. Guessing a scheme there would invent meaning the class does not carry.

A test should pin down that each of the ten currency and direction pairs reaches its own field in both directions: set through the key and read through the named getter, and the reverse, by reference identity. It should check that appending to an empty slot creates a list in that slot and no other, that appending to an existing list adds to that instance, and that a null currency or null direction throws IllegalArgumentException from all three methods.

@@ -1,12 +1,14 @@
 /*
- * Gathers the lists of row objects for one Cimslr-prefixed report as a single value, with no logic
- * beyond storing and returning each list. Several lists share one element type: two use
+ * Gathers the lists of row objects for one Cimslr-prefixed report as a single value. Beyond storing
+ * and returning each list, the only logic is routing the ten Part A2 lists by currency and
+ * direction through keyed accessors. Several lists share one element type: two use
  * CimslrPartA1DTO, ten use CimslrpartA2DTO and three use CimslrpartA3DTO. Which field a row is
  * placed in is therefore the only thing that tells those groups apart. Every field starts null and
  * is passed through its getter and setter as the same reference, uncopied.
  */
 package com.jalsator.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CimsLRFDTO {
@@ -22,8 +24,9 @@
 	
 	/**
 	 * These ten lists all hold CimslrpartA2DTO rows and differ only by field name. Each has its
-	 * own accessor pair spelled exactly like the field, and no accessor merges or checks them
-	 * against each other.
+	 * own accessor pair spelled exactly like the field. The keyed accessors further down reach the
+	 * same fields by currency and direction, and no accessor merges or checks them against each
+	 * other.
 	 */
 	private List<CimslrpartA2DTO> lrfPart2USDOUTDTO;
 	private List<CimslrpartA2DTO>  lrfPart2USDINDTO;
@@ -155,6 +158,74 @@
 	public void setLrfPart2OTHERINDTO(List<CimslrpartA2DTO> lrfPart2OTHERINDTO) {
 		this.lrfPart2OTHERINDTO = lrfPart2OTHERINDTO;
 	}
+	/**
+	 * Returns the Part A2 list for the given currency and direction. This is the same reference the
+	 * matching named getter returns, or null if that list was never set.
+	 */
+	public List<CimslrpartA2DTO> getLrfPart2(Part2Currency currency, Part2Direction direction) {
+		checkPart2Key(currency, direction);
+		boolean out = direction == Part2Direction.OUT;
+		switch (currency) {
+		case USD:
+			return out ? lrfPart2USDOUTDTO : lrfPart2USDINDTO;
+		case GPB:
+			return out ? lrfPart2GPBOUTDTO : lrfPart2GPBINDTO;
+		case EURO:
+			return out ? lrfPart2EUROOUTDTO : lrfPart2EUROINDTO;
+		case JPY:
+			return out ? lrfPart2JPYOUTDTO : lrfPart2JPYINDTO;
+		case OTHER:
+			return out ? lrfPart2OTHEROUTDTO : lrfPart2OTHERINDTO;
+		default:
+			throw new IllegalArgumentException("Unknown Part A2 currency: " + currency);
+		}
+	}
+	/**
+	 * Stores the list, uncopied, in the Part A2 field for the given currency and direction by way
+	 * of that field's named setter.
+	 */
+	public void setLrfPart2(Part2Currency currency, Part2Direction direction, List<CimslrpartA2DTO> rows) {
+		checkPart2Key(currency, direction);
+		boolean out = direction == Part2Direction.OUT;
+		switch (currency) {
+		case USD:
+			if (out) setLrfPart2USDOUTDTO(rows); else setLrfPart2USDINDTO(rows);
+			break;
+		case GPB:
+			if (out) setLrfPart2GPBOUTDTO(rows); else setLrfPart2GPBINDTO(rows);
+			break;
+		case EURO:
+			if (out) setLrfPart2EUROOUTDTO(rows); else setLrfPart2EUROINDTO(rows);
+			break;
+		case JPY:
+			if (out) setLrfPart2JPYOUTDTO(rows); else setLrfPart2JPYINDTO(rows);
+			break;
+		case OTHER:
+			if (out) setLrfPart2OTHEROUTDTO(rows); else setLrfPart2OTHERINDTO(rows);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown Part A2 currency: " + currency);
+		}
+	}
+	/**
+	 * Appends one row to the Part A2 list for the given currency and direction. A list that was
+	 * never set is created as an ArrayList first. A list set earlier is added to in place, so a
+	 * list that cannot be modified rejects the row.
+	 */
+	public void addLrfPart2Row(Part2Currency currency, Part2Direction direction, CimslrpartA2DTO row) {
+		List<CimslrpartA2DTO> rows = getLrfPart2(currency, direction);
+		if (rows == null) {
+			rows = new ArrayList<CimslrpartA2DTO>();
+			setLrfPart2(currency, direction, rows);
+		}
+		rows.add(row);
+	}
+	private static void checkPart2Key(Part2Currency currency, Part2Direction direction) {
+		if (currency == null || direction == null) {
+			throw new IllegalArgumentException("Part A2 currency and direction are both required, got "
+					+ currency + " and " + direction);
+		}
+	}
 	public List<CimslrpartA3DTO> getPartA3() {
 		return PartA3;
 	}
@@ -190,6 +261,20 @@
 		AdditionalDetails = additionalDetails;
 	}
 	
+	/**
+	 * Currency groups that the ten Part A2 lists are split by, spelled as the field names spell them.
+	 */
+	public enum Part2Currency {
+		USD, GPB, EURO, JPY, OTHER
+	}
+	
+	/**
+	 * Direction half of a Part A2 list's key, matching the OUT and IN parts of the field names.
+	 */
+	public enum Part2Direction {
+		OUT, IN
+	}
+	
 	
 	
 }
